The time editor test only checks the time editor on one cell. Nothing shows that a reused editor picks up the day of a new cell rather than keeping the old one. In the date test, a cancel would go unnoticed. Both checks should be tightened.

The time test asks an `ATimeEditor` for its panel on a cell holding `MAY_17`. It types 13:05 into the focus-relevant formatted text field and expects the editor value to be `MAY_17` plus 13 h 5 min, which is 1589720700000 ms. In a table, one cell editor instance serves every cell in the column. The risky case is the second call to `getTableCellEditorComponent` with another day. If the editor kept the day from its first cell, a time typed for a June cell would land on May 17. No assertion today would catch that.

I keep the same editor and call `getTableCellEditorComponent` again with `JUNE_1`. First I check that its value and field text follow the new cell. Then I type 08:30 and expect `JUNE_1` plus 8 h 30 min, which is 1591000200000 ms. A stale day would give a value on May 17 instead, and the assertion fails. I deliberately do not build a fresh `ATimeEditor`, because a fresh one would never show the reuse problem.

For the text check I use `format.format(JUNE_1)`. This mirrors how the date test checks its field's initial text against `format.format(MAY_17)`, so the time field should show the medium time of that instant. The typed time is formatted and parsed with the same system-locale format. The existing check on May 17 already relies on that round trip, so the second day adds no new time-zone assumption.

In the date test, the listener ignores `editingCanceled`. The checks `events.isEmpty()` after the unparsable text and `"[stopped]"` after the valid date therefore say nothing about cancels. If the editor cancelled on bad input, the test would still pass. I record `"canceled"` in that method too. Now an unwanted cancel makes the list non-empty, or turns the later check into something other than `"[stopped]"`. The existing assertions stay exactly as they are; they only become stricter.

@@ -65,6 +65,8 @@
 
 				public void editingCanceled(ChangeEvent p_e)
 				{
+					// a cancel must show up too, so that the checks below also rule it out
+					events.add("canceled");
 				}
 			});
 			// For a one-cell table the editor component is the date text field, filled with the
@@ -108,6 +110,17 @@
 			// instant.
 			text.setText(format.format(typed));
 			assertEquals(typed, editor.getCellEditorValue());
+
+			// The same editor, reused for a cell on another day, starts with that cell's instant
+			// and puts a typed time on the new day, not on the day of the earlier cell.
+			ADateTimeEditor other = (ADateTimeEditor) editor.getTableCellEditorComponent(new JTable(1, 1), JUNE_1, true,
+				0, 0);
+			assertEquals(JUNE_1, editor.getCellEditorValue());
+			JFormattedTextField otherText = (JFormattedTextField) other.getFocusRelevantComponent();
+			assertEquals(format.format(JUNE_1), otherText.getText());
+			Date later = new Date(JUNE_1.getTime() + 8 * 3600000L + 30 * 60000L);
+			otherText.setText(format.format(later));
+			assertEquals(later, editor.getCellEditorValue());
 		});
 	}
 }
